On devices older than Lollipop the button loses its rounded corners the first time it is pressed. Pressing makes it a plain square block of the pressed color, and releasing leaves it a square block of the normal color. It stays square until the colors are set again in code. Buttons that look rounded in the layout should stay rounded through every press and release on all Android versions. Only the fill color should change while the finger is down, as it already does on Lollipop and later.

The background is built once in setBackground(). It is a PaintDrawable filled with mBgColor and rounded with the button_corner_radius dimension. On Lollipop and later that drawable becomes the content of a RippleDrawable, and press feedback goes through setPressed(), which leaves the rounded content in place. On older versions the PaintDrawable itself becomes the background, and press feedback is left to setPressedInternal.

That older branch of setPressedInternal calls setBackgroundColor with either mPressedBgColor or mBgColor. View.setBackgroundColor does not recolor whatever drawable is already there. If the current background is not a ColorDrawable, it replaces it with a new ColorDrawable of that color. A ColorDrawable has no corner radius. So the first ACTION_DOWN throws away the rounded PaintDrawable, and from then on the button is a rectangle. On later presses the ColorDrawable is simply recolored, so it stays square. Only a later call to setBackgroundColors, which goes back through setBackground(), restores the rounded shape, and the next press destroys it again.

Here is a concrete case. Take a normal color of 0xff336699 and a pressed color of 0xff224466. On an old device the button first draws a rounded 0xff336699 shape. ACTION_DOWN turns it into a square 0xff224466 ColorDrawable. ACTION_UP, or a cancel, turns that same square drawable to 0xff336699. The end state matches the start state in color but not in shape. With the default colors, both fully transparent, nothing visible changes, which is probably why this goes unnoticed on buttons that take their colors from attributes without a pressed color.

Another fix suggests itself: keep a reference to the PaintDrawable and change the color of its Paint on every press, then invalidate it. That works, but it means holding more mutable state in the view and keeping that field in sync with the background whenever setBackgroundColors rebuilds it. Android already has a drawable that does this declaratively. A StateListDrawable holding one rounded PaintDrawable per color switches between them from the view's drawable state. The class already has the state sets for this in the states array, pressed first and the empty set second. That is exactly the order a StateListDrawable needs, because it takes the first matching entry just as a ColorStateList does.

With a stateful background on the old path, both versions can drive press feedback the same way, by calling setPressed(pressed). View.setPressed refreshes the drawable state, and drawableStateChanged pushes it into the background, whether that background is the ripple or the state list. setPressedInternal then has one shared tail. Only the hotspot call stays behind the Lollipop check, since setHotspot on a RippleDrawable is what makes the ripple start under the finger. The background is never replaced during a touch any more.

Creating a rounded PaintDrawable of a given color now happens in three spots: the ripple content, and the pressed and normal entries of the state list. I'll move it into a small private helper that takes the color and applies button_corner_radius. This keeps the radius lookup in one place, so the ripple content and the old-version drawables cannot drift apart in shape.

setBackgroundColors deserves a check, because the usage in the program calls it at runtime. The login migration result dialog sets Google and Facebook colors on the same button. It resolves the two resource ids, stores them and calls setBackground() again. View.setBackground applies the current drawable state to a new stateful background. So if the colors change while the button is held, the new state list shows the new pressed color immediately, and releasing shows the new normal color, still rounded. I'll say that in the method's comment so the behavior is documented rather than accidental. The signature and the fact that it takes color resource ids stay as they are, so the existing calls keep compiling and keep getting the same colors.

One behavior does change on old versions, and a caller could notice it. Until now the pre-Lollipop path never called setPressed, so isPressed() stayed false during a touch there. Because setPressed was never called, ViewGroup.dispatchSetPressed also never forwarded a pressed state to the icon and text views. With the shared setPressed call, old devices now report and propagate the pressed state the same way Lollipop devices already do. I consider that part of the fix, since both versions should behave alike. The child TextView and ImageView have no pressed-state resources set by this class, so their look should not change. That probably holds for the custom_button layout too, but it still has to be checked.

The Lollipop path keeps its shape. The ripple color still comes from a ColorStateList over the same states with mPressedBgColor first. The content is still a rounded drawable in mBgColor, and there is still no mask, so the ripple is clipped to that rounded content. Only how the content drawable is built moves into the helper. The cast of getBackground() to RippleDrawable stays as it is. setBackground() is the only place that installs a background, and on that version it always installs a RippleDrawable.

The touch handling in onTouchEvent is not part of this problem, and I'll leave it alone. ACTION_DOWN still presses. ACTION_UP inside the inclusive bounds still clears the press and clicks. ACTION_UP outside, ACTION_CANCEL and ACTION_OUTSIDE still clear the press without a click. Moves are still ignored. Each of these goes through setPressedInternal, so all of them now keep the rounded shape on old devices. An up at x = 201 on a 200-wide button still clears the press without a click, and the shape stays rounded afterwards.

Several comments become false and need mending. The file header says older versions use a plain rounded drawable and switch the color on press. It should now say they use a state list of two rounded drawables. The comment on the states array explains the ordering only for a ColorStateList. It should now say the array also feeds the StateListDrawable and that the same first-match rule applies there. The old comment in setPressedInternal about swapping the background color directly goes away along with that code.

I need StateListDrawable from android.graphics.drawable, next to the PaintDrawable and RippleDrawable imports already there. No other new dependency comes in. The private helper is new, but nothing outside the class can rely on it, and every public method keeps its name and parameters.

A test should pin down the shape through a press cycle on a pre-Lollipop configuration, for example a Robolectric run at API 19. After inflation, getBackground() should be a StateListDrawable. After a simulated ACTION_DOWN its current drawable should be a PaintDrawable with the pressed color and the configured corner radius. After ACTION_UP it should be the normal-color PaintDrawable, and the background instance should be the same object throughout. A second case should call setBackgroundColors while pressed and check that the pressed entry shows the new pressed color. A Lollipop-level run should confirm the background is still a RippleDrawable whose content is a rounded PaintDrawable in mBgColor.

With the 0xff336699 and 0xff224466 example on an old device, the new sequence is this. The button starts as a rounded 0xff336699 entry. ACTION_DOWN switches the state list to its rounded 0xff224466 entry. ACTION_UP switches back to the rounded 0xff336699 entry. The corners are intact at every step, and the colors match what the old code drew, only now with the intended shape.

@@ -2,9 +2,10 @@
  * A compound button built from an inflated layout with an icon and a text view. Styled attributes
  * set the text, text color, size, bold, caps, icon and two background colors, and any part left
  * unset is hidden. The rounded background is a RippleDrawable on Lollipop and later, whose color
- * is the pressed color while pressed; older versions use a plain rounded drawable and switch the
- * color on press. onTouchEvent handles the press state itself and calls performClick only when the
- * finger lifts inside the bounds.
+ * is the pressed color while pressed; older versions use a state list of two rounded drawables,
+ * one per color, so a press switches the color without losing the corners. Both are driven by
+ * the view's pressed state. onTouchEvent handles the press state itself and calls performClick
+ * only when the finger lifts inside the bounds.
  */
 package com.bralelio.appimage.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,8 +38,9 @@
     private int mPressedBgColor;
 
     /**
-     * A ColorStateList picks the first entry whose states match, and the empty set matches
-     * everything, so the pressed entry must come first.
+     * State sets for the background: the ColorStateList of the ripple color on Lollipop and
+     * later, and the StateListDrawable used before Lollipop. Both pick the first entry whose
+     * states match, and the empty set matches everything, so the pressed entry must come first.
      */
     private final int[][] states = {
             {android.R.attr.state_pressed},
@@ -127,6 +130,8 @@
      */
     public void setBackgroundColors(int normalColorRes, int pressedColorRes) {
         // The arguments are color resource ids, resolved here before the background is rebuilt.
+        // The rebuilt background takes over the current pressed state, so a press in progress
+        // keeps showing, now in the new pressed color, and stays rounded.
         mBgColor = getResources().getColor(normalColorRes);
         mPressedBgColor = getResources().getColor(pressedColorRes);
         setBackground();
@@ -155,17 +160,23 @@
     }
 
     private void setBackground() {
-        PaintDrawable defaultDrawable = new PaintDrawable(mBgColor);
-        defaultDrawable.setCornerRadius(getResources().getDimension(R.dimen.button_corner_radius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int[] colors = {mPressedBgColor, mBgColor};
             ColorStateList csl = new ColorStateList(states, colors);
             // The plain rounded drawable is the ripple's content and no mask is given, while the
             // state list supplies the ripple color.
-            RippleDrawable rippleEffectDrawable = new RippleDrawable(csl, defaultDrawable, null);
+            RippleDrawable rippleEffectDrawable =
+                    new RippleDrawable(csl, createRoundedDrawable(mBgColor), null);
             setBackground(rippleEffectDrawable);
-        } else
-            setBackground(defaultDrawable);
+        } else {
+            // Without ripples the press is shown by a state list holding one rounded drawable per
+            // color. A press only switches which one is drawn, so the corners survive every
+            // press, and the background itself is never replaced during a touch.
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(states[0], createRoundedDrawable(mPressedBgColor));
+            stateDrawable.addState(states[1], createRoundedDrawable(mBgColor));
+            setBackground(stateDrawable);
+        }
     }
 
     private boolean isWithinTouchArea(final MotionEvent upEvent) {
@@ -186,11 +197,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Start the ripple from the touch position
             ((RippleDrawable) getBackground()).setHotspot(x, y);
-            setPressed(pressed);
-        } else {
-            // Before Lollipop there is no ripple, so the press is shown by swapping the background
-            // color directly.
-            setBackgroundColor(pressed? mPressedBgColor :  mBgColor);
-        }
+        }
+        // On every version the background built in setBackground() is stateful, so the pressed
+        // state alone decides what is drawn. Replacing the background here, for example with
+        // setBackgroundColor, would drop the rounded corners.
+        setPressed(pressed);
+    }
+
+    /**
+     * Build a drawable filled with the given color and rounded with the button corner radius.
+     * @param color Fill color
+     * @return A new rounded drawable
+     */
+    private PaintDrawable createRoundedDrawable(int color) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.button_corner_radius));
+        return drawable;
     }
 }
